The change-password check always validates the whole form. A screen that wants feedback while the user is still typing therefore gets errors for inputs not reached yet, such as unaccepted terms or a missing repeat.

Let a caller limit the check to chosen inputs: old password, new password, repeated password and terms. Rules that compare two inputs should apply only when both are chosen. Each reported error should also say which input it belongs to, so that it can be shown in the right place. Callers that choose nothing must get exactly the results and order they get today.

Today `check` takes the input and two switches, `isExplicitConsentNeeded` and `isPasswordRestriction`, and runs four checks: old password, new password, repeated password and consent. Whatever comes back non-null ends up in `Result.Failure`. That suits a submit button, where the whole form is supposed to be complete. Nothing in the signature lets a caller say that only part of the form is ready to be judged.

The gap shows with an untouched form. Suppose all three passwords are empty strings, the terms are not accepted and consent is needed. The old password equals the new one, so the result contains `NEW_PASSWORD_MATCH_OLD_PASSWORD`, and it also contains `TERMS_NOT_ACCEPTED`. The old password probably adds a length error as well. All of this is acceptable on submit, but it is noise for someone who has only just opened the screen.

A caller could filter the errors itself, but it would need its own table of which error belongs to which input, and it would have to keep that table in step with the `Error` enum. Filtering from outside also goes wrong for the two rules that compare inputs. `NEW_PASSWORD_MATCH_OLD_PASSWORD` is a new-password error, yet it depends on the old password. When the two are equal it takes the place of the new password's own errors, so a caller that discards it never learns whether the new password is too short. The selection therefore belongs inside the checker.

I add a `Field` enum with one value per input, and a last parameter `fields` on `check` that defaults to every value. The presenter calls `ChangePasswordInputChecker().check(` directly, and with the default that call keeps compiling and keeps its meaning. I prefer a set to one boolean per input, because four more booleans beside the two existing ones would be easy to mix up at the call site. I also prefer it to separate public methods per input, because those would leave every caller to assemble the list and its order again.

Each `Error` constant now carries its `field`. That one property serves both needs: `check` uses it to keep only the errors of the selected inputs, and a caller can use it to place a message next to the right input. I keep the set of constants as it is and add no new `Result` subclass. The UI mapper branches on constants such as `NEW_PASSWORD_TOO_SHORT`, probably in an exhaustive `when`, and a new constant could stop that from compiling. A constructor property on the existing constants does not affect such a branch.

The comparisons need more than a filter. If the old password is not selected, its content is unfinished or irrelevant, so the new password should be judged only by its own rules. I pass `null` as the old password in that case. `getNewPasswordError` then accepts a nullable old password, and its existing equality test does the right thing, because `null` never equals a non-null string and the code goes on to `checkPassword`. For example, take old and new both set to "Blue-Lamp7". With the default the result still contains `NEW_PASSWORD_MATCH_OLD_PASSWORD`. With only `NEW_PASSWORD` selected, the match is not reported, and only a length or complexity error can appear.

The repeat check needs the opposite treatment, because there inequality is the error. A `null` new password would differ from any repeat and would produce `REPEAT_NEW_PASSWORD_DONT_MATCH` every time, so `getRepeatNewPasswordError` returns `null` explicitly when there is nothing to compare with. Take a new password of "Blue-Lamp7" and a repeat of "Blue". Selecting both inputs, or using the default, reports the mismatch as now. Selecting only the repeat reports nothing, so the result is `Success`.

This means that `Success` on a partial selection says only that the selected inputs show no problem, not that the form can be submitted. An empty selection also gives `Success`, because the filter leaves no errors. I consider both natural, but they are easy to misread, so the comment on `check` says it plainly. The consent rule keeps its own switch: selecting `TERMS` when `isExplicitConsentNeeded` is false should still produce no error, and the filter can only drop errors, never create one.

The order of errors does not change. The calls stay in the same sequence inside `listOfNotNull`, and `filter` preserves list order whatever the iteration order of the set. The comment about order and the maximum of four entries therefore stays true. The checks of unselected inputs still run and have their results discarded. That is a little wasted work on short strings, and I accept it because the list stays readable.

Tests should first pin the default: a form that is wrong in all four inputs gives the same errors in the same order with `fields` omitted and with every value passed. Then they should cover equal old and new passwords with only `NEW_PASSWORD` selected, a wrong repeat with and without `NEW_PASSWORD`, unaccepted terms with `TERMS` left out, and an empty set. One more case can assert that each error in a `Failure` has a `field` that was selected.

@@ -3,7 +3,8 @@
  * first. Each field check returns a nullable error, listOfNotNull drops the passing ones, and an
  * empty list becomes Success while any remainder becomes a Failure carrying them. The old and new
  * passwords go through the same PasswordInputChecker instance, and its two errors are mapped to
- * old- or new-specific values.
+ * old- or new-specific values. All fields are checked by default, but a caller can limit the check
+ * to some of them, for example while the form is still being filled in.
  */
 package com.m360.android.login.core.interactor
 
@@ -12,20 +13,32 @@
 class ChangePasswordInputChecker {
     private val passwordInputChecker = PasswordInputChecker()
 
+    /**
+     * Reports only the errors of the given [fields]. Two fields are compared with each other only
+     * when both are given.
+     *
+     * With fewer than all fields, Success means that the given ones show no problem, not that the
+     * form can be submitted.
+     */
     fun check(
         input: ChangePasswordUserInput,
         isExplicitConsentNeeded: Boolean,
         isPasswordRestriction: Boolean,
+        fields: Set<Field> = Field.values().toSet(),
     ): Result {
+        // Null stands for a password that the other fields must not be compared with.
+        val comparedOldPassword = input.oldPassword.takeIf { Field.OLD_PASSWORD in fields }
+        val comparedNewPassword = input.newPassword.takeIf { Field.NEW_PASSWORD in fields }
+
         // The order of these calls fixes the order of errors in Failure (old, new, repeat,
         // consent), and each field yields at most one error, so the list holds at most four
         // entries.
         val errors = listOfNotNull(
             getOldPasswordError(input.oldPassword, isPasswordRestriction),
-            getNewPasswordError(input.oldPassword, input.newPassword, isPasswordRestriction),
-            getRepeatNewPasswordError(input.newPassword, input.newPasswordRepeat),
+            getNewPasswordError(comparedOldPassword, input.newPassword, isPasswordRestriction),
+            getRepeatNewPasswordError(comparedNewPassword, input.newPasswordRepeat),
             getExplicitConsentError(input.isTermsAccepted, isExplicitConsentNeeded),
-        )
+        ).filter { it.field in fields }
 
         return if (errors.isEmpty()) {
             Result.Success
@@ -45,10 +58,11 @@
     }
 
     private fun getNewPasswordError(
-        oldPassword: String,
+        oldPassword: String?,
         newPassword: String,
         isPasswordRestriction: Boolean,
     ): Error? =
+        // A null old password never equals the new one, which is then judged by its own rules only.
         if (oldPassword == newPassword) {
             Error.NEW_PASSWORD_MATCH_OLD_PASSWORD
         } else {
@@ -63,10 +77,15 @@
 
     /**
      * This compares against the raw new password, so a mismatch is reported even when the new
-     * password has already failed its own check.
+     * password has already failed its own check. When the new password is null there is nothing to
+     * compare with, so no mismatch is reported.
      */
-    private fun getRepeatNewPasswordError(newPassword: String, repeatNewPassword: String): Error? =
-        if (newPassword == repeatNewPassword) null else Error.REPEAT_NEW_PASSWORD_DONT_MATCH
+    private fun getRepeatNewPasswordError(newPassword: String?, repeatNewPassword: String): Error? =
+        if (newPassword == null || newPassword == repeatNewPassword) {
+            null
+        } else {
+            Error.REPEAT_NEW_PASSWORD_DONT_MATCH
+        }
 
     private fun getExplicitConsentError(isTermsAccepted: Boolean, isExplicitConsentNeeded: Boolean): Error? {
         // When consent is not required, the accepted flag is ignored.
@@ -79,18 +98,25 @@
         }
     }
 
+    enum class Field {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        REPEAT_NEW_PASSWORD,
+        TERMS,
+    }
+
     sealed class Result {
         object Success : Result()
         data class Failure(val errors: List<Error>) : Result()
     }
 
-    enum class Error {
-        OLD_PASSWORD_TOO_SHORT,
-        OLD_PASSWORD_TOO_SIMPLE,
-        NEW_PASSWORD_TOO_SHORT,
-        NEW_PASSWORD_TOO_SIMPLE,
-        NEW_PASSWORD_MATCH_OLD_PASSWORD,
-        REPEAT_NEW_PASSWORD_DONT_MATCH,
-        TERMS_NOT_ACCEPTED,
+    enum class Error(val field: Field) {
+        OLD_PASSWORD_TOO_SHORT(Field.OLD_PASSWORD),
+        OLD_PASSWORD_TOO_SIMPLE(Field.OLD_PASSWORD),
+        NEW_PASSWORD_TOO_SHORT(Field.NEW_PASSWORD),
+        NEW_PASSWORD_TOO_SIMPLE(Field.NEW_PASSWORD),
+        NEW_PASSWORD_MATCH_OLD_PASSWORD(Field.NEW_PASSWORD),
+        REPEAT_NEW_PASSWORD_DONT_MATCH(Field.REPEAT_NEW_PASSWORD),
+        TERMS_NOT_ACCEPTED(Field.TERMS),
     }
 }
